The red-bag group page assumes the three groups sit in a fixed order, with type 1 as the first row, type 2 the second and type 3 the third. Every add or update event is routed to a hard-coded row position. If the group list is ordered differently, a message redraws the wrong row and a claim is written into the wrong group. If the list holds fewer than three groups, an update event crashes the page. Each event should reach the row whose group has the matching type. An event whose group has no row should be ignored quietly.

Today `onEvent` turns the six message event types into a row index using two nested ternaries. The add branch sends `addMsgType1` to row 0, `addMsgType2` to row 1 and anything else it accepts to row 2. The update branch repeats the same mapping, then walks `groups.get(pos).getMsgList()` and copies `isGet()` onto the message with the same time and sender.

The position is never checked against the groups themselves. It follows only from the event type. `groups` comes straight from `DataManager.getInstance().getGroups()`, and the click handler already reads each group's own type with `group.getType()`. So the page has a reliable way to tell which row is which group, and it ignores it. The class comment's "types 1 to 3, one row each" is an assumption about the list's order, not something the code enforces.

That assumption can fail in two ways. If the list is ordered differently, the wrong row is redrawn, and for updates the claim flag is copied into the wrong group's messages. It only lands when a message in that other group happens to share the sender and time, but it can happen silently. If the list is shorter than three, `groups.get(pos)` in the update branch throws an `IndexOutOfBoundsException` on the main thread. An add for a missing row would ask the adapter to redraw an item that does not exist.

Take an example where the list holds types 1, 2, 3 in that order. `addMsgType2` gives row 1 under the present lines and row 1 under the new ones, so the normal case is unchanged. Now take a list ordered 3, 1, 2. `addMsgType2` still gives row 1 today, which is the type 1 group. After the change it searches for type 2 and finds row 2. Finally, take a list holding only types 1 and 2. `updateMsgType3` today reaches `groups.get(2)` and throws. After the change the search for type 3 finds nothing and the handler returns.

I split the routing into two questions: which group type the event concerns, and which row carries that type. A static `groupTypeOf` switches over the enum and returns 1, 2 or 3 for the matching add and update constants, and 0 for every other event. Those other events were ignored before and still are. A switch on an enum throws on null, whereas the current `==` chains simply fall through. So `groupTypeOf` returns 0 for a null type, to keep the present behaviour for that input. A second helper, `rowOfType`, scans `groups` for the first entry whose `getType()` equals the wanted type and returns -1 if there is none. I compare with `==` because the type is probably an int: it travels as an intent extra and the class comment numbers the types 1 to 3. That still has to be confirmed against `GroupBean`.

I considered a fixed lookup table, or sorting `groups` by type once in `initView`. Sorting would reorder a list that belongs to DataManager and that the adapter is bound to. A table would just move the same assumption somewhere else. A linear scan over three groups costs nothing and stays correct if DataManager ever changes its list.

With the row known, the body of `onEvent` becomes shared. Return early when the event is not about a group or the group has no row. For updates only, run the existing copy loop, with its comment about the chat holding copies kept as it is. Then call `notifyItemChanged(pos)` once for both kinds. A small `isUpdate` check separates the two kinds. The add branch's comment, saying DataManager has already added the message, moves next to the shared redraw, since that is still why an add needs nothing more than a redraw.

I keep the unconditional redraw for updates, even when the loop finds no differing flag. The event's `MessageBean` may be the very object DataManager holds. In that case the loop changes nothing visible, yet the row must still be redrawn to show the new state. Skipping the redraw when nothing seems to change would leave the badge stale.

Nothing public changes. `groups`, `groupRecycler`, `groupAdapter` and `newInstance` keep their names and meaning, so the test can still read `page.groupRecycler` and check the `group_red_tv` badge on rows 0 and 1. `onGroupClick`, registration and unregistration are untouched. The class comment is rewritten, because it now has to say that rows are found by type rather than implied by position.

A test should pin down three things. Posting `addMsgType2` with a list in the usual order redraws row 1 as before. An `updateMsgType1` whose message matches a group-1 entry sets `isGet` on that entry only. And with a reordered or shortened group list, an event for a type that sits elsewhere or is absent either redraws the row carrying that type or does nothing, and never throws.

@@ -23,9 +23,10 @@
 import unnamed.EventMessage;
 
 /**
- * The red-bag group page of the home pager: the three groups kept by DataManager (types 1 to 3),
- * one row each. Tapping a row opens that group in RedBagGroupActivity, where red bags are claimed
- * and messages sent.
+ * The red-bag group page of the home pager: the groups kept by DataManager (types 1 to 3), one row
+ * each. Message events name a group type, and each finds its row by that type rather than by an
+ * assumed position; an event whose group has no row is ignored. Tapping a row opens that group in
+ * RedBagGroupActivity, where red bags are claimed and messages sent.
  */
 public class RedBagGroupFragment extends MyBaseFragment {
     public List<GroupBean> groups = DataManager.getInstance().getGroups();
@@ -67,23 +68,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         EventMessage.EventType type = event.getType();
-        if (type == EventMessage.EventType.addMsgType1 || type == EventMessage.EventType.addMsgType2
-                || type == EventMessage.EventType.addMsgType3) {
-            // DataManager has added the message to its group: the group's row shows it.
-            groupAdapter.notifyItemChanged(type == EventMessage.EventType.addMsgType1 ? 0
-                    : type == EventMessage.EventType.addMsgType2 ? 1 : 2);
-        } else if (type == EventMessage.EventType.updateMsgType1 || type == EventMessage.EventType.updateMsgType2
-                || type == EventMessage.EventType.updateMsgType3) {
+        int groupType = groupTypeOf(type);
+        if (groupType == 0) {
+            return;
+        }
+        int pos = rowOfType(groupType);
+        if (pos < 0) {
+            // No row carries this group type: nothing on this page shows the message.
+            return;
+        }
+        if (isUpdate(type)) {
             MessageBean bean = (MessageBean) event.getData();
-            int pos = type == EventMessage.EventType.updateMsgType1 ? 0
-                    : type == EventMessage.EventType.updateMsgType2 ? 1 : 2;
             // The chat holds copies (the group travels in the intent): the group's own by sender and time.
             for (MessageBean own : groups.get(pos).getMsgList()) {
                 if (own.getTime() == bean.getTime() && TextUtils.equals(own.getUser_name(), bean.getUser_name())) {
                     own.setGet(bean.isGet());
                 }
             }
-            groupAdapter.notifyItemChanged(pos);
+        }
+        // For an add, DataManager has already put the message in its group: the group's row shows it.
+        groupAdapter.notifyItemChanged(pos);
+    }
+
+    /** The group type (1 to 3) a message event concerns, or 0 if it concerns no group. */
+    private static int groupTypeOf(EventMessage.EventType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case addMsgType1:
+            case updateMsgType1:
+                return 1;
+            case addMsgType2:
+            case updateMsgType2:
+                return 2;
+            case addMsgType3:
+            case updateMsgType3:
+                return 3;
+            default:
+                return 0;
         }
     }
+
+    private static boolean isUpdate(EventMessage.EventType type) {
+        return type == EventMessage.EventType.updateMsgType1 || type == EventMessage.EventType.updateMsgType2
+                || type == EventMessage.EventType.updateMsgType3;
+    }
+
+    /** The row of the group with the given type, or -1 if no group has it. */
+    private int rowOfType(int groupType) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getType() == groupType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
